When the user presses back in the voice assistant search, the wizard always returns to its own intro, wherever it was opened from. That suits someone browsing through adding a device. It is awkward when another screen opens the wizard as a short detour, because the user has to back out through an intro they have already read. The screen that opens the wizard should be able to ask for a back press in the search to close the wizard and return to it. Anyone who opens the wizard as today must still land on the intro.

The back handler for the search view has a single statement, `setIntroView()`. It takes no account of how the activity was started, so a user who opens the wizard from a device list and one sent there from some other screen for a quick check get the same answer. For the second user the intro is a dead stop: they have just come through it, and they need at least one more back press before they are where they started.

The cause is that the activity has no input. The class opens directly with its overrides, and nothing among them reads the launch intent. The program's add-new-devices view hands over only the activity class, so there is currently no channel through which an opener could state a preference. The need is therefore twofold: a way to pass the wish in, and a back handler that honours it.

I want the choice to travel in the launch intent as a boolean. The platform hands the same intent back when it recreates an activity, for instance after a rotation, so the wish survives without any saved-state code. A static field set before launch would be simpler to write, but it would leak from one launch into the next and be lost when the process dies. A subclass with a different handler would also work, but it would need its own registration, and it would exist only to replace one line.

The extra's key stays private, and a static `newLaunchIntent(Context, boolean)` builds the intent. That keeps the spelling of the key in one class, and an opener cannot mistype it or store the wrong type under it. The key, `extra_leave_on_search_back`, is specific enough that it should not collide with extras the parent wizard may read from the same intent. The method only builds the intent and leaves starting it to the caller, so the caller decides on flags and on whether it wants a result. A caller that starts it from something other than an activity still has to add the new-task flag itself, as with any activity intent.

The default matters most for compatibility. `getBooleanExtra` gets false as its fallback, so an intent without the extra behaves exactly as now. Take a launch by plain class: today a back press in the search calls `setIntroView()`, and afterwards the lookup yields false and the same call is made. Now take an opener that passes true: today there is no way to say so and the intro appears, whereas afterwards the lookup yields true, `finish()` runs, and the handler returns before it reaches the intro. Passing false explicitly gives the same outcome as leaving the extra out.

The early return is deliberate. `finish()` does not stop the method it is called from, so without the return the activity would go on to swap in the intro view while it is closing, and the intro could flash up briefly. The two outcomes have to exclude each other.

I leave the activity result alone. An activity that finishes without setting one reports cancelled, which is the honest answer for someone who backs out of a search. The option also covers only the search view: the intro still comes first when the wizard opens, and back presses elsewhere are untouched. Skipping the intro at the start would be a different wish and would need knowledge of how the parent class begins its flow.

One thing needs checking outside this handler. Closing the activity straight from the search means that a scan may still be running when it goes away. The parent class probably stops its search when the activity is destroyed, since the system can already destroy the activity at that point, but I would confirm that before the first opener passes true. The comment at the top of the class also has to follow, because it states flatly that back from the search returns to the intro, and that becomes only the default.

Tests should pin down three launches: a bare intent for the class, one built with false and one built with true. For the first two, a back press in the search must show the intro and leave the activity unfinished. For the third, the activity must be finishing and the intro must not be shown. Recreating the activity in the third case before pressing back is worth adding, because that is where a choice held only in an instance field would be lost.

@@ -2,9 +2,13 @@
  * Sets up the recognized-devices grid wizard for one voice assistant type using fixed values: view
  * type, device class, vendor, analytics names, an icon, and found or not-found text. The download
  * view, both step views and device pairing are turned off. A back press from the search view
- * returns to the intro.
+ * returns to the intro by default. A screen that opens the wizard with newLaunchIntent can ask for
+ * that back press to close the wizard instead.
  */
 package com.dorvovex.internetbox.activities.wizards;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.views.add_device.BaseAddDeviceView;
@@ -13,6 +17,24 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Vendor;
 
 public class VoiceAssistantAddActivity extends AddDeviceWithRecognizedDevicesGridActivity {
+
+    // Boolean launch extra. When it is missing, a back press from the search view shows the intro.
+    private static final String EXTRA_LEAVE_ON_SEARCH_BACK = "extra_leave_on_search_back";
+
+    /**
+     * Builds an intent that opens this wizard and says where a back press from the search view
+     * leads. The intent is not started here, so the caller can still add flags or ask for a result.
+     *
+     * @param context           the context the wizard is opened from
+     * @param leaveOnSearchBack true to close the wizard and return to the screen that opened it,
+     *                          false to go back to the intro view as a plain launch does
+     * @return the intent to start the wizard with
+     */
+    public static Intent newLaunchIntent(Context context, boolean leaveOnSearchBack) {
+        Intent intent = new Intent(context, VoiceAssistantAddActivity.class);
+        intent.putExtra(EXTRA_LEAVE_ON_SEARCH_BACK, leaveOnSearchBack);
+        return intent;
+    }
 
     @Override
     public BaseAddDeviceView.ViewType getViewType() {
@@ -79,7 +101,20 @@
 
     @Override
     protected void onBackPressedFromSearchView() {
-        // Leaving the search view goes back to the intro view.
+        if (shouldLeaveOnSearchBack()) {
+            // The opening screen wants the user back at once, so the intro view is not shown again.
+            finish();
+            return;
+        }
+        // Without that wish, leaving the search view goes back to the intro view.
         setIntroView();
     }
+
+    /**
+     * Tells whether the opening screen asked for a back press from the search view to close the
+     * wizard. The wish is read from the launch intent, which is kept when the activity is recreated.
+     */
+    private boolean shouldLeaveOnSearchBack() {
+        return getIntent().getBooleanExtra(EXTRA_LEAVE_ON_SEARCH_BACK, false);
+    }
 }
